In button navigation, recents decides whether the navigation bar is hidden for the launcher by searching the whole policy control setting for fixed text. It therefore misses values such as "immersive.full=*", "immersive.navigation=apps" or an entry that lists an exclusion before the star. It also honours a launcher exclusion that belongs to the status bar entry. Recents then lays out for the wrong bar state. The setting should be understood entry by entry: only entries covering the navigation bar count, exclusions win within their entry, and the last such entry decides. An unset policy must still hide nothing.

The policy control setting reaches the calculator choice as a raw string, with null turned into an empty one. In button navigation, hideNavigationInLauncher is true when that string contains "immersive.navigation=*" and does not contain the launcher package with a leading minus. Both tests run over the complete text, so neither knows where one entry ends and the next begins.

That matters because the setting is structured. On Android it is a list of entries separated by colons, each one a property name, an equals sign and a comma separated list of targets. A target can be a package name, the word apps, or a star, and a leading minus takes the target out. The two substring tests cover just the most common spelling of one entry and treat everything else as noise.

The clearest miss is "immersive.full=*". That value hides both the status bar and the navigation bar, launcher included, yet it does not contain "immersive.navigation=*". So in button mode hideNavigationInLauncher is false today. With transparentHint and gestureHintOff both tied to gesture mode, nothing else can select the no-navigation calculator, and recents keeps room for a bar that is not there.

The opposite mistake comes from the exclusion test. Take a value with two entries: "immersive.status=*" followed by a comma and the launcher exclusion, then a colon and "immersive.navigation=*". The exclusion belongs to the status bar alone, and the navigation bar is hidden everywhere. The present condition finds the star entry, also finds the exclusion somewhere in the text, and yields false. Reading the entries separately yields true, because the navigation entry has one target, the star, and no exemptions.

There are quieter variants of the same weakness. "immersive.navigation=-com.example.app,*" means everything except one unrelated app, but the star does not directly follow the equals sign, so the search fails. "immersive.navigation=apps" covers the launcher as an app and is ignored too. An exclusion for a package whose name merely begins with the launcher's name counts as an exclusion of the launcher, since contains does not care what follows.

I could add more substrings, one for the full property, one for apps and so on. That repairs the first example but not the second, because no amount of searching the whole string tells me which entry an exclusion belongs to. A regular expression could, but it would need to handle target order, whitespace and repeated entries, and it would be harder to read than splitting on the three separators. A small parsed type that answers one question about a package is the plainest fit.

So I introduce a private ImmersivePolicy holding two sets, the targets the navigation bar is hidden for and the targets that are exempt. Its parse function picks the relevant entry and splits its targets, and hidesNavigationFor compares those targets with the star, apps and the given package. An exemption matching any of the three gives false whatever the order, and otherwise one matching target is enough. I keep it nested and private because only this choice of calculator needs it.

Parsing happens in the map on the POLICY_CONTROL stream, where the null fallback already sits. The combine lambda then passes a policy object along instead of a string, and the condition reads as what it means: not gesture mode, and the policy hides navigation for the launcher. The other three streams keep their mapping, and the comment about neutral fallbacks needs only a small rewording, since an empty policy now has no entries.

When several entries cover the navigation bar, I let the last one decide. As far as I know the platform reads the setting left to right, with the full property and the navigation property both assigning the same navigation filter, so a later entry replaces an earlier one. For "immersive.full=*:immersive.navigation=com.example.app" that means the launcher keeps its navigation bar, and the parsed policy gives false. Merging the entries would give true and disagree with what is on screen.

Malformed input should stay harmless. An entry without an equals sign gets an empty property name and is skipped, and an unknown property is skipped the same way. Blank targets are dropped and spaces around names are trimmed. A null or empty setting produces no targets at all, so hidesNavigationFor is false for any package, which matches the present result for an unset policy. Nothing in the parsing throws on an odd string, which is important because it runs inside a collected flow.

The values that work today keep their answers. "immersive.navigation=*" alone gives true both ways. The same entry followed by a comma and the launcher exclusion gives false both ways, now because the launcher is in the exempt set and not because a string happens to occur. Gesture mode is untouched as well, since the policy is still consulted only when isGestureMode is false.

The constants change shape to suit this. The combined search text is replaced by separate property names and separators beside the parser, and the launcher is stored as a plain package name without the minus, since the minus is now syntax that the parser handles. The old constants are private to the companion, so no other class can depend on them. The constructor keeps its parameters, so the generated factory that passes eight arguments to it still compiles, and the binding to InsetsManagerRepository is unaffected.

What users of the repository notice is that some settings now lead to the other calculator. For a device set to "immersive.full=*" in button mode, the no-navigation calculator is chosen, and listeners probably get an update they would not have received before. That is the aim, but it is worth checking recents on such a device, since the layout there changes visibly.

A test should drive the repository with fake setting streams in button mode and look at the type of the resulting calculator. I would pin "immersive.full=*", the status-only exclusion, the exclusion listed before the star, apps, a longer package name sharing the launcher's prefix, and two navigation entries where the later one wins. Next to those belong the null setting and the two values that already behave, plus one gesture mode case showing that the policy still has no say there.

@@ -5,6 +5,9 @@
  * combines four setting streams and maps each combination to a calculator. When that calculator's
  * type differs from the manager's, it is swapped in and insetsManagerUpdated emits so listeners
  * can re-read insets.
+ *
+ * The policy control setting is read entry by entry, so that only an entry covering the navigation
+ * bar, together with its own exclusions, decides whether the bar is hidden in the launcher.
  */
 package com.cyrerel.ui.common.recents.insetsmanager
 
@@ -75,21 +78,21 @@
             combine(
                 globalSettingsDataSource.get()[GlobalSettingKeys.NAVIGATION_SPLUGIN].map {
                     // Null settings fall back to neutral values: 0 sets no plugin flag bits, an
-                    // empty policy matches nothing, and any hint value other than 1 means the hint
-                    // is off.
+                    // empty policy has no entries and hides nothing, and any hint value other than
+                    // 1 means the hint is off.
                     it ?: 0
                 },
                 globalSettingsDataSource.get()[GlobalSettingKeys.POLICY_CONTROL].map {
-                    it ?: ""
+                    ImmersivePolicy.parse(it ?: "")
                 },
                 globalSettingsDataSource.get()[GlobalSettingKeys.NAVIGATION_GESTURE_HINT].map {
                     it == 1
                 },
                 navigationModeSource.get().mode
-            ) { sPlugin, policy, gestureHint, naviMode ->
+            ) { sPlugin, immersivePolicy, gestureHint, naviMode ->
                 getStandardInsetsCalculator(
                     sPlugin = sPlugin,
-                    policy = policy,
+                    immersivePolicy = immersivePolicy,
                     gestureHint = gestureHint,
                     naviMode = naviMode
                 )
@@ -108,7 +111,7 @@
 
     private fun getStandardInsetsCalculator(
         sPlugin: Int,
-        policy: String,
+        immersivePolicy: ImmersivePolicy,
         gestureHint: Boolean,
         naviMode: NaviMode
     ) : StandardInsetsCalculator{
@@ -117,9 +120,9 @@
         // 3 and 2 = 2, so transparentHint is true.
         val transparentHint = isGestureMode && (sPlugin and (1 shl 1)) != 0
         val gestureHintOff = isGestureMode && !gestureHint
-        // Applies only in button navigation, and only when the policy has the immersive navigation
-        // entry without the launcher exclusion entry.
-        val hideNavigationInLauncher = !isGestureMode && policy.contains(IMMERSIVE_NAVIGATION) && !policy.contains(EXCEPT_LAUNCHER_PACKAGE)
+        // Applies only in button navigation, and only when the policy hides the navigation bar for
+        // the launcher itself.
+        val hideNavigationInLauncher = !isGestureMode && immersivePolicy.hidesNavigationFor(LAUNCHER_PACKAGE)
         info("transparentHint: $transparentHint, hideNavigationInLauncher: $hideNavigationInLauncher, gestureHintOff: $gestureHintOff")
 
         // Any one of the three conditions is enough to select the no-navigation calculator.
@@ -130,8 +133,63 @@
         }
     }
 
+    /**
+     * The part of the policy control setting that hides the navigation bar. The setting is a list
+     * of entries split by ":", each a property, "=" and a comma separated list of targets, such as
+     * "immersive.status=apps:immersive.navigation=*,-com.example.app". A target is a package name,
+     * "apps" for every app or "*" for everything, and a leading "-" exempts the target.
+     */
+    private class ImmersivePolicy private constructor(
+        private val hiddenTargets: Set<String>,
+        private val exemptTargets: Set<String>
+    ) {
+        /**
+         * An exemption wins over any target that covers the same package, whatever their order.
+         */
+        fun hidesNavigationFor(packageName: String): Boolean {
+            val matchingTargets = setOf(TARGET_EVERYTHING, TARGET_APPS, packageName)
+            return exemptTargets.none { it in matchingTargets } &&
+                hiddenTargets.any { it in matchingTargets }
+        }
+
+        companion object {
+            private const val PROPERTY_FULL = "immersive.full"
+            private const val PROPERTY_NAVIGATION = "immersive.navigation"
+            private const val TARGET_EVERYTHING = "*"
+            private const val TARGET_APPS = "apps"
+            private const val ENTRY_SEPARATOR = ":"
+            private const val VALUE_SEPARATOR = "="
+            private const val TARGET_SEPARATOR = ","
+            private const val EXEMPT_PREFIX = "-"
+
+            /**
+             * When several entries cover the navigation bar, the last one replaces the others.
+             * Without such an entry the policy has no targets and hides nothing.
+             */
+            fun parse(setting: String): ImmersivePolicy {
+                val targets = setting.split(ENTRY_SEPARATOR)
+                    .lastOrNull { coversNavigation(it) }
+                    ?.substringAfter(VALUE_SEPARATOR)
+                    .orEmpty()
+                    .split(TARGET_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val (exempt, hidden) = targets.partition { it.startsWith(EXEMPT_PREFIX) }
+                return ImmersivePolicy(
+                    hiddenTargets = hidden.toSet(),
+                    exemptTargets = exempt.map { it.removePrefix(EXEMPT_PREFIX) }.toSet()
+                )
+            }
+
+            private fun coversNavigation(entry: String): Boolean {
+                // An entry without "=" gets an empty property name and is skipped.
+                val property = entry.substringBefore(VALUE_SEPARATOR, "").trim()
+                return property == PROPERTY_FULL || property == PROPERTY_NAVIGATION
+            }
+        }
+    }
+
     companion object {
-        private const val IMMERSIVE_NAVIGATION = "immersive.navigation=*"
-        private const val EXCEPT_LAUNCHER_PACKAGE = "-com.sec.android.app.launcher"
+        private const val LAUNCHER_PACKAGE = "com.sec.android.app.launcher"
     }
 }
